The Leistungs-Statistik options page breaks when a stored setting holds a number outside the range its control accepts. An "A/S" or "EBM" code above the number of entries, a threshold or profile time above the spinner maximum, or a negative value makes page construction throw, so the options dialog cannot open. A code such as "0" for "A/S" quietly leaves the list empty and is then saved back unchanged. Out-of-range list codes should fall back to the first entry, and out-of-range numbers should be pulled to the nearest allowed value. Malformed, non-numeric values should keep failing as they do now.

createLSPage seeds most of its controls from Statistik.lsParams, and several of those seeds go straight into Swing APIs that reject values outside their range. The "A/S", "EBM" and "EURDARS" combo boxes are filled with setSelectedIndex on a parsed code. "A/S" and "EBM" are stored 1-based and "EURDARS" 0-based. The spinners are built with the four-argument SpinnerNumberModel constructor, passing the parsed value as the initial value together with fixed bounds.

JComboBox.setSelectedIndex accepts -1, which clears the selection, and every index from 0 up to the item count minus one. Anything else throws IllegalArgumentException. SpinnerNumberModel throws IllegalArgumentException when the initial value is not between minimum and maximum. None of these calls is wrapped. The existing comments already admit this for the profile spinners ("A value above 9999 makes the SpinnerNumberModel constructor throw") and for the thresholds. The exception escapes createLSPage and initComponents, so one bad number in the saved parameters is enough to stop the whole page from being built. The options dialog creates this page as its first page, so it is probably the dialog as a whole that fails.

The -1 case is quieter but just as wrong. With "A/S" set to "0", the code computes 0 - 1 = -1 and the box shows no selection. saveSettings then stores getSelectedIndex() + 1, which is "0" again, so the bad value survives every save. "EURDARS" = "-1" behaves the same way. "EBM" = "0" does too: the box is cleared and "0" is written back.

I want to keep the stored format and the parsing untouched. Codes stay 1-based or 0-based as now, spinner values are written back the same way, and a non-numeric value still raises NumberFormatException where it does today. The profile keys keep their try/catch fallbacks. I only change what happens to a value that parses but lies outside the control's range. That keeps the change narrow and leaves the existing contract on malformed data alone.

For the combo boxes I map any index outside 0 to item count minus one to index 0. That is the first item, the same one a missing key already selects through the "1" and "0" fallbacks. Clamping to the nearest item would be the other obvious choice, but a code of "7" for a three-entry list does not mean "the last one" any more than it means anything else. Falling back to the default behaves like the missing-key case, which is easier to explain. Using itemsASUnterscheidung.length and the other item arrays as the bound keeps the check tied to the real lists.

For the numeric spinners, clamping to the spinner's own minimum and maximum is the natural reading. The value is a count or a limit, so 12000 minutes for the day profile is best shown as the largest value the spinner allows, 9999, rather than reset to 720. I add two small static clamp helpers, one for int and one for double, plus the combo-index helper, and put them next to getOhneGesamtSummeString. I call clamp with the same literal bounds that each SpinnerNumberModel receives, so each call visibly matches its own model.

The double spinner for "ZEITPROF,ANZARZT" has one extra trap. Double.parseDouble accepts "NaN", and Math.min and Math.max pass NaN through. SpinnerNumberModel would then reject it, because Double.compareTo puts NaN above every maximum. I treat NaN as the existing default of 1. "Infinity" needs no special case, since the clamp turns it into 99999.

Some examples. With "A/S" = "4" the present code calls setSelectedIndex(3) on a three-item box and throws. Afterwards it selects "Alle Patienten", and saving stores "1". With "A/S" = "0" the present code clears the box and saves "0". Afterwards it selects the first item and saves "1". With "ZEITPROF,MZTA" = "10000" the constructor throws today. Afterwards the spinner starts at 9999, and "9999" is written back on save. With "HIGHP" = "-3" the page fails today. Afterwards the spinner shows 0. A value such as "1500" passes through unchanged in both versions.

The comments that describe the throwing behaviour have to be corrected. That covers the threshold block, the two profile-time comments and the ANZARZT comment. The "A/S" comment gains the out-of-range rule, and the "EBM" and "EURDARS" comments note the same fallback. The remarks about NumberFormatException for non-numeric values stay true and remain. A caller notices nothing new except that such values no longer throw, and that a save afterwards writes the corrected value. That write is in the same format and only happens because the map now differs from oldParams.

A test should build the page with each affected key set just outside its range on both sides. It should assert that initComponents completes, that the combo boxes select index 0, and that the spinners hold their minimum or maximum. It should also check that saveSettings then stores "1", "0" or the bound as text. A second case should confirm that "ZEITPROF,ANZARZT" = "NaN" yields 1.0. A third should confirm that a non-numeric "HIGHP" still throws NumberFormatException.

@@ -212,11 +212,12 @@
         cbASUnterscheidung.setBackground(new Color(210, 230, 255));
         // The stored code is 1-based while the combo index is 0-based: "1" selects "Alle
         // Patienten", "3" selects "Nur stationäre Patienten", and a missing key falls back to "1".
-        // A non-numeric value makes parseInt throw NumberFormatException.
+        // A code outside 1..3, such as "0" or "4", also selects the first item. A non-numeric
+        // value makes parseInt throw NumberFormatException.
         cbASUnterscheidung
-                .setSelectedIndex(Integer.parseInt(Statistik.lsParams
+                .setSelectedIndex(toComboIndex(Integer.parseInt(Statistik.lsParams
                         .get("A/S") != null ? Statistik.lsParams
-                        .get("A/S") : "1") - 1);
+                        .get("A/S") : "1") - 1, itemsASUnterscheidung.length));
         lASUnterscheidung.setLabelFor(cbASUnterscheidung);
 
         chMarkierung = new JCheckBox("Patienten-Markierung berücksichtigen");
@@ -275,10 +276,11 @@
         cbDarstellungEBM.setRenderer(new CommonComboBoxRenderer());
         cbDarstellungEBM.setBackground(new Color(210, 230, 255));
         lDarstellungEBM.setLabelFor(cbDarstellungEBM);
-        // Same 1-based storage as "A/S": "2" selects "EBM", and a missing key selects the first
-        // item.
-        cbDarstellungEBM.setSelectedIndex(Integer.parseInt(Statistik.lsParams
-                .get("EBM") != null ? Statistik.lsParams.get("EBM") : "1") - 1);
+        // Same 1-based storage as "A/S": "2" selects "EBM", and a missing key or a code outside
+        // 1..3 selects the first item.
+        cbDarstellungEBM.setSelectedIndex(toComboIndex(Integer.parseInt(Statistik.lsParams
+                .get("EBM") != null ? Statistik.lsParams.get("EBM") : "1") - 1,
+                itemsDarstellungEBM.length));
 
         lPunkteEURDarstellung = new JLabel("Punkte/EUR-Darstellung:");
         itemsPunkteDarstellung = new String[]{
@@ -288,23 +290,23 @@
         cbPunkteEURDarstellung.setBackground(new Color(210, 230, 255));
         // Unlike "A/S" and "EBM", this code is the 0-based index itself: "0" selects the
         // Gebührenordnung item and "1" selects "Immer EUR". saveSettings writes the index back
-        // without adding 1.
+        // without adding 1. A code outside 0..1 selects the first item.
         cbPunkteEURDarstellung
-                .setSelectedIndex(Integer.parseInt(Statistik.lsParams
+                .setSelectedIndex(toComboIndex(Integer.parseInt(Statistik.lsParams
                         .get("EURDARS") != null ? Statistik.lsParams
-                        .get("EURDARS") : "0"));
+                        .get("EURDARS") : "0"), itemsPunkteDarstellung.length));
         lPunkteEURDarstellung.setLabelFor(cbPunkteEURDarstellung);
 
         lHighValues = new JLabel("Grenze für besonders hohe Werte: ");
         lLowValues = new JLabel("Grenze für besonders niedrige Werte: ");
-        // These four keys have no fallback. Each must hold an integer from 0 to 999999999;
-        // otherwise parseInt throws NumberFormatException or the SpinnerNumberModel constructor
-        // throws IllegalArgumentException. The int constructor makes the spinner values Integer,
-        // so saveSettings stores plain digits such as "1500".
-        spHighP = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Statistik.lsParams.get("HIGHP")), 0, 999999999, 1));
-        spHighE = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Statistik.lsParams.get("HIGHE")), 0, 999999999, 1));
-        spLowP = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Statistik.lsParams.get("LOWP")), 0, 999999999, 1));
-        spLowE = new JSpinner(new SpinnerNumberModel(Integer.parseInt(Statistik.lsParams.get("LOWE")), 0, 999999999, 1));
+        // These four keys have no fallback. Each must hold an integer, otherwise parseInt throws
+        // NumberFormatException. A value outside 0 to 999999999 is pulled to the nearer bound.
+        // The int constructor makes the spinner values Integer, so saveSettings stores plain
+        // digits such as "1500".
+        spHighP = new JSpinner(new SpinnerNumberModel(clamp(Integer.parseInt(Statistik.lsParams.get("HIGHP")), 0, 999999999), 0, 999999999, 1));
+        spHighE = new JSpinner(new SpinnerNumberModel(clamp(Integer.parseInt(Statistik.lsParams.get("HIGHE")), 0, 999999999), 0, 999999999, 1));
+        spLowP = new JSpinner(new SpinnerNumberModel(clamp(Integer.parseInt(Statistik.lsParams.get("LOWP")), 0, 999999999), 0, 999999999, 1));
+        spLowE = new JSpinner(new SpinnerNumberModel(clamp(Integer.parseInt(Statistik.lsParams.get("LOWE")), 0, 999999999), 0, 999999999, 1));
 
         // Colors are stored as the signed int from Color.getRGB, with alpha in the top byte, so an
         // opaque red is saved as -65536. parseInt accepts the minus sign, and new Color(int) drops
@@ -393,30 +395,30 @@
 
         int zeitrahmenTag = 720;
         try {
-            // The 720 default is kept for a missing, empty or non-numeric value. A value above
-            // 9999 makes the SpinnerNumberModel constructor throw IllegalArgumentException.
+            // The 720 default is kept for a missing, empty or non-numeric value. A value outside
+            // 0..9999 is pulled to the nearer bound before the spinner model is built.
             zeitrahmenTag = Integer.parseInt(Statistik.lsParams.get("ZEITPROF,MZTA") != null && !Statistik.lsParams.get("ZEITPROF,MZTA").isEmpty() ? Statistik.lsParams.get("ZEITPROF,MZTA") : String.valueOf(zeitrahmenTag));
         } catch (NumberFormatException ignored) {}
 
-        spZeitrahmenTagesprofil = new JSpinner(new SpinnerNumberModel(zeitrahmenTag, 0, 9999, 1));
+        spZeitrahmenTagesprofil = new JSpinner(new SpinnerNumberModel(clamp(zeitrahmenTag, 0, 9999), 0, 9999, 1));
         lZeitrahmenTagesprofil.setLabelFor(spZeitrahmenTagesprofil);
 
         lZeitrahmenQuartalsprofil = new JLabel("Zeitrahmen Quartalsprofile:");
 
         int zeitrahmenQuartal = 46800;
         try {
-            // Same rule as the day profile: a missing, empty or unparsable value keeps 46800. The
-            // value must lie within 0..999999 or the model constructor throws.
+            // Same rule as the day profile: a missing, empty or unparsable value keeps 46800. A
+            // value outside 0..999999 is pulled to the nearer bound.
             zeitrahmenQuartal = Integer.parseInt(Statistik.lsParams.get("ZEITPROF,MZQA") != null && !Statistik.lsParams.get("ZEITPROF,MZQA").isEmpty() ? Statistik.lsParams.get("ZEITPROF,MZQA") : String.valueOf(zeitrahmenQuartal));
         } catch (NumberFormatException ignored) {}
 
-        spZeitrahmenQuartalsprofil = new JSpinner(new SpinnerNumberModel(zeitrahmenQuartal, 0, 999999, 1));
+        spZeitrahmenQuartalsprofil = new JSpinner(new SpinnerNumberModel(clamp(zeitrahmenQuartal, 0, 999999), 0, 999999, 1));
         lZeitrahmenQuartalsprofil.setLabelFor(spZeitrahmenQuartalsprofil);
         lAnzahlAerzte = new JLabel("Anzahl Ärzte:");
 
         // The ANZARZT value may be fractional, such as "1.5". Double.parseDouble needs a dot as
-        // decimal separator, so "1,5" throws and the default 1 is kept. The value must also lie
-        // within 0 to 99999, or the model constructor throws.
+        // decimal separator, so "1,5" throws and the default 1 is kept. A value outside 0 to
+        // 99999 is pulled to the nearer bound, and "NaN" also falls back to 1.
         double anzahlAerzte = 1;
         try {
             anzahlAerzte = Double.parseDouble(Statistik.lsParams.get("ZEITPROF,ANZARZT") != null && !Statistik.lsParams.get("ZEITPROF,ANZARZT").isEmpty() ? Statistik.lsParams.get("ZEITPROF,ANZARZT") : "1");
@@ -424,7 +426,8 @@
 
         // The double constructor makes the spinner values Double, stepping by 0.5, so saveSettings
         // writes texts such as "1.0" or "2.5" even when the stored value was "1".
-        spAnzahlAerzte = new JSpinner(new SpinnerNumberModel(anzahlAerzte, 0.0d, 99999d, 0.5d));
+        spAnzahlAerzte = new JSpinner(new SpinnerNumberModel(
+                Double.isNaN(anzahlAerzte) ? 1 : clamp(anzahlAerzte, 0.0d, 99999d), 0.0d, 99999d, 0.5d));
         lAnzahlAerzte.setLabelFor(spAnzahlAerzte);
         chQuartalsprofilzeiten = new JCheckBox("Quartalsprofilzeiten auf Tag anrechnen");
         chQuartalsprofilzeiten.setSelected(Statistik.lsParams.get("ZEITPROF,GSPABSCHLAG") != null && Statistik.lsParams.get("ZEITPROF,GSPABSCHLAG").equals("J"));
@@ -550,6 +553,29 @@
             newValue = newValue.substring(1, newValue.length());
         }
         return newValue;
+    }
+
+    /**
+     * Returns index when it addresses one of itemCount combo entries, and 0, the first entry,
+     * otherwise. This keeps setSelectedIndex from throwing on a stored code that is too large and
+     * from clearing the selection on one that is too small.
+     */
+    private static int toComboIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount ? index : 0;
+    }
+
+    /**
+     * Pulls value into min..max so that SpinnerNumberModel accepts it as initial value.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Double variant of clamp. NaN passes through unchanged and must be handled by the caller.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
